The X-ray progress screen shows a room queue that keeps moving, but the grid only changes when the user picks a location or taps refresh. Someone waiting for their number has to keep tapping to see whether it is near. While the screen is in front, it should reload the chosen location by itself about once a minute and update the refresh time each time. It should stop as soon as the user leaves the screen. It must not stack loading overlays when a previous load has not finished, and it must not try to reload while the network is down.

Today a load happens in only two ways. One is `onItemSelected`, which checks `checkNetwork()`, calls `preExecute()` and then `callCheckRoomAPI` for the stored index. The other is the refresh button, which goes through `refreshData()`. Nothing else ever asks the presenter for data. The refresh time label therefore records the last manual action, and the grid goes stale for as long as the user keeps looking at it. For a queue screen that is the main gap: the point of the page is to watch numbers advance.

I want a timer that fires on the main thread while the fragment is resumed. When it fires, it reloads the location at `spinnerSelectedPos` through the same `refreshData()` path the button uses, so the overlay, the timestamp and the presenter call all behave the same way. A plain `Handler` on the main looper with one `Runnable` is enough. The posted task runs on the UI thread, so it can touch the views and the fragment manager directly. It can also be cancelled with `removeCallbacks`. A background timer would need to hop back to the UI thread and brings nothing extra.

The schedule is tied to the fragment's foreground life. `onResume` already exists and reinstalls the toolbar, so it is the natural place to arm the timer. I add an `onPause` that disarms it. I keep my own boolean flag, set in `onResume` and cleared in `onPause`. I do not ask the fragment whether it is resumed, because I am not confident that state already reads as resumed while `onResume` itself is running. With the flag, a schedule request made while paused only clears any pending tick and posts nothing. Pausing also covers the view being destroyed, since a fragment is always paused before its view goes away. That means no tick can reach a view that no longer exists.

The interval should count from the last load, not run on a fixed clock. If a user taps refresh 40 seconds after opening, the next automatic reload should come a full minute later, not 20 seconds later. So every load path reschedules. `refreshData()` ends by rescheduling, and that covers both the button and the automatic tick. `onItemSelected` reschedules after its `if` block as well. That way a location change restarts the countdown even when there is no network and nothing was sent. Rescheduling always removes the pending callback first, so at most one tick is ever queued.

The overlay is where the risk lies. `preExecute()` creates a new `LoadingFragment` each time and overwrites the field, and `closeLoadingFragment()` only removes the one the field points to. If a tick fired while the previous request was still outstanding, the first overlay would be orphaned and stay on screen for good. So the automatic path checks whether the current `loadingFragment` is still added and skips that tick if it is. It skips rather than queuing a reload. It also skips while `checkNetwork()` is false, as `onItemSelected` does. Otherwise `refreshData()` would put up an overlay for a request that probably never answers, and nothing would take it down. In either case the tick just schedules the next one, so auto-refresh resumes once the network is back or the overlay is gone.

I leave the manual button exactly as it is. It still goes straight to `refreshData()` behind the `ButtonUtils.isFastDoubleClick()` guard, with no network check, because changing that is outside this feature. The only difference a user sees there is that tapping also pushes the next automatic reload a minute out. The auto tick does not pass through the double-click guard. It comes at most once per interval, so it cannot double-fire.

I also guard against `spinnerSelectedPos` being -1. In practice `onCreateView` sets it before the screen can resume. Still, calling `TransformIdxToId` with -1 from a timer would be a quiet way to send a bad request, and the check costs nothing.

Take an example under the present lines. The screen opens at 10:00:00, the spinner reports the favorite location, and one request goes out. At 10:05:00 the grid and the label still show the 10:00:00 data, and no request has been made since. With the new lines and the interval at 60 * 1000 ms, a tick fires at 10:01:00. It finds the overlay long gone and the network up, and calls `refreshData()`. That shows the overlay, stamps 10:01:00 and requests the same location, then arms the next tick for 10:02:00. If the user navigates to another screen at 10:01:30, `onPause` removes the pending tick and no further requests go out. On returning, `onResume` arms a fresh tick a minute after the return.

Take a second example, where the request at 10:01:00 never calls back. At 10:02:00 the overlay is still added, so the tick does nothing except arm 10:03:00. The old code could also reach this state. The new code avoids making it worse by putting a second overlay over the first.

The class comment at the top describes exactly two triggers for a load. It needs a sentence about the periodic reload and when it stops, so it does not become wrong. The comment on `refreshData()` also gains a note that it rearms the timer. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.os.Bundle` import already there.

A test can run under a simulated main looper. After the fragment is resumed and the first selection load completes, advancing the clock by just under 60 seconds should show no new `callCheckRoomAPI` call. Advancing past 60 seconds should show exactly one, with the id for the selected index. Pausing and then advancing several minutes should show none. A further case keeps the presenter from answering, so the overlay stays, advances two intervals, and checks that only one overlay was ever added. A last case reports no network and checks that no request and no overlay appear, then restores the network and checks that the next interval reloads.

The existing tests that show the fragment and then check it is gone are unaffected. The callers still construct the fragment with no arguments, and no public name changes.

@@ -4,12 +4,16 @@
  * pressing refresh, adds a loading overlay fragment and then asks XrayExaminationProgressPresenter
  * for the room data. The presenter answers through loadRoomProgressInfo, which installs a new grid
  * adapter and removes the overlay. The overlay must therefore be added before each request,
- * because the callback is what takes it away.
+ * because the callback is what takes it away. While the screen is resumed the chosen location is
+ * also reloaded once a minute after the last load; that stops in onPause, and a tick is skipped
+ * while the previous overlay is still up or the network is down.
  */
 package org.pelnolia.app.inquire.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,18 @@
     private LinearLayout llQuestions;
     private LoadingFragment loadingFragment;
 
+    /** How long the screen waits after the last load before it reloads the chosen location. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    /** True between onResume and onPause; ticks are only scheduled while it is set. */
+    private boolean autoRefreshActive = false;
+
     List<String> list;
     ArrayAdapter<String> spinnerAdapter;
 
@@ -175,6 +191,18 @@
             });
             ((MainActivity) this.context).showBottomNavigation();
         }
+
+        // Periodic reloads run only while this screen is in the foreground.
+        this.autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the pending reload so no request or overlay starts behind another screen.
+        this.autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -191,6 +219,8 @@
             preExecute();
             xrayExaminationProgressPresenter.callCheckRoomAPI(DivisionUtils.TransformIdxToId(this.spinnerSelectedPos));
         }
+        // A new choice restarts the countdown to the next automatic reload.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -238,10 +268,33 @@
     }
 
     private void refreshData() {
-        // Reloads the location at spinnerSelectedPos, the last one chosen in the spinner.
+        // Reloads the location at spinnerSelectedPos, the last one chosen in the spinner, and
+        // counts the next automatic reload from now.
         preExecute();
         tvRefreshTime.setText(DateUtils.DATE_TIME_FORMAT_SLASH.format(new Date()));
         xrayExaminationProgressPresenter.callCheckRoomAPI(DivisionUtils.TransformIdxToId(this.spinnerSelectedPos));
+        scheduleAutoRefresh();
+    }
+
+    private void autoRefresh() {
+        // A tick is skipped, not queued, while the previous overlay is still added or the network
+        // is down; otherwise an unanswered request would stack overlays that nothing removes.
+        boolean loading = this.loadingFragment != null && this.loadingFragment.isAdded();
+        if (!loading && this.spinnerSelectedPos != -1
+                && this.xrayExaminationProgressPresenter.checkNetwork()) {
+            refreshData();
+        }
+        else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one tick is pending; outside onResume..onPause nothing is posted.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (this.autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
